When a result comes back for a registered key whose callback has not been registered yet, the registry still claims it and then throws it away. The activity never sees it, and the key's callback never receives it. This can happen whenever a result arrives before the activity first reaches STARTED, so a picked document can silently vanish. Such a result should be held and handed to the key's callback once that callback registers, and delivered only once. A key that is destroyed first should drop anything held for it.

Right now `dispatchResult` walks `keyToRequestCode`, finds the key whose code matches, and removes that key from `launchedKeys`. It then looks up the observer in `keyToCallback`. If an observer is there, its contract parses the result and the callback receives it. If not, the method still returns true and nothing else happens. The comment above that branch admits this: "A key with a code but no registered callback still claims the result, which then goes nowhere." The field comment on `keyToCallback` explains when the gap opens. The map is filled only by `register`, so it stays empty until the activity first reaches STARTED.

Returning false in that case is not a fix. The result would then fall through to the activity's own handling. That code knows nothing about these high request codes and would probably ignore it too. The key really does own that code, so claiming it is correct. Dropping it is the bug.

Here is a concrete case. The first key handed out by `registerKey` gets 0x10000, which is 65536. Suppose `dispatchResult(65536, -1, data)` runs before that key's `ResultLifecycleObserver` has called `register`. Today the key leaves `launchedKeys`, `observer` is null, the method returns true, and `data` is lost. When `register` later runs, the callback waits for a result that never comes. With the change, the same call stores the result code -1 and `data` under the key. The next `register` for that key then calls the callback with `contract.parseResult(-1, data)`. A call such as `dispatchResult(1, ...)` for the fixed file-upload code matches no key and still returns false, exactly as before.

I want to store the raw result code and Intent, not a parsed value. The contract that knows how to parse them belongs to the observer, and when the result arrives there is no observer yet. So the parse has to wait for `register`. For this I add a small private nested holder with the two values, plus a private map from key to holder. The map stays private because the rest of the program has no business with it, unlike the public maps that `MainActivity` reaches into.

In `register`, I put the observer into `keyToCallback` first and then take any held result out of the map. I remove it before calling the callback, not after. If the callback reacts by launching again, or by registering again, the same result cannot be delivered a second time. `register` probably runs on every start of the activity, not only the first. Removing the entry is what keeps a held result to a single delivery across those calls.

`unregister` runs when DESTROYED arrives, and its job is to drop a key from every map. The new map has to be part of that. Otherwise a result held for a destroyed key would hang around. If the same key string were registered again, a later `register` would hand that stale result to a callback that never asked for it. With the entry removed there, the comment at the top of the file, "unregister drops a key from every map", stays true without rewording. I still add a sentence to that header saying held results are handed over by `register`, since the routing described there now has this extra path.

If a second result arrives for a key that still has an undelivered one, the newer one replaces the older. Each key has exactly one request code and a new result needs a fresh launch, so this should not normally happen. Keeping the latest is the least surprising choice. A queue would invite replaying old picks into a callback that has already moved on.

The branch where an observer is present does not change. It parses and delivers right away and stores nothing, and the method still returns true. `launchedKeys` is still cleared as soon as the result is claimed, whether it is delivered now or held. That matches the idea that the launch is over once its result is back. The return value stays true for every matched key, so `BaseActivity` keeps skipping its own handling for these codes, exactly as today.

Two comments need mending. One is the comment in `dispatchResult` about results going nowhere, which I replace with one describing the hold. The other is the javadoc on `dispatchResult`, which should now mention that a result for a key without a callback is kept for later. The `keyToCallback` field comment is still accurate and stays as it is. Callers see no signature change. `registerKey`, `onLaunch`, the public maps and the package-private `register`/`unregister` all keep their shapes, so the `MainActivity`, `BaseActivity` and `ResultLifecycleObserver` code compiles and behaves the same, apart from now receiving results it used to lose.

A test should pin down five things. First, calling `dispatchResult` for a registered key before `register` returns true and does not call any callback. Second, a later `register` calls the callback once, with the parsed result of the held code and Intent. Third, a second `register` for the same key does not deliver again. Fourth, `unregister` between the dispatch and the `register` means nothing is delivered. Fifth, a dispatch when a callback is already present delivers immediately and leaves nothing behind for the next `register`.

@@ -2,7 +2,8 @@
  * Routes results by string keys without the activity needing to know them. registerKey hands out a
  * request code, ResultLifecycleObserver registers the callback once the activity starts, onLaunch
  * starts the intent under the key's code, and BaseActivity.onActivityResult calls dispatchResult.
- * unregister drops a key from every map and detaches its lifecycle observers.
+ * unregister drops a key from every map and detaches its lifecycle observers. A result that comes
+ * back before its key's callback is registered is held, and register hands it over.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Filled only by register, so it stays empty until the activity first reaches STARTED.
      */
     private final HashMap<String, ResultLifecycleObserver> keyToCallback = new HashMap<>();
+    /**
+     * Results claimed by a key before its callback was registered, kept until register hands them
+     * over or unregister drops the key.
+     */
+    private final HashMap<String, PendingResult> pendingResults = new HashMap<>();
     /**
      * Grows by one for each new key and is never reused: the first key gets 0x10000, the second
      * 0x10001.
@@ -52,6 +58,12 @@
 
     void register(String key, ResultLifecycleObserver observer) {
         keyToCallback.put(key, observer);
+        // A result that came back while no callback was registered is delivered now. It is taken
+        // out first, so a callback that registers again can't receive it twice.
+        PendingResult pending = pendingResults.remove(key);
+        if (pending != null) {
+            observer.callback.onActivityResult(observer.contract.parseResult(pending.resultCode, pending.data));
+        }
     }
 
     void unregister(String key) {
@@ -60,6 +72,8 @@
         launchedKeys.remove(key);
         keyToRequestCode.remove(key);
         keyToCallback.remove(key);
+        // A result held for this key has no one left to receive it.
+        pendingResults.remove(key);
         LifecycleContainer container = keyToLifecycleContainers.remove(key);
         if (container != null) {
             for (ResultLifecycleObserver observer : container.observers) {
@@ -73,6 +87,7 @@
 
     /**
      * Returns false when no key holds requestCode, so that the activity handles the result itself.
+     * A result for a key whose callback is not registered yet is kept and delivered by register.
      */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
@@ -81,14 +96,28 @@
             if (entry.getValue() == requestCode) {
                 launchedKeys.remove(entry.getKey());
                 ResultLifecycleObserver observer = keyToCallback.get(entry.getKey());
-                // A key with a code but no registered callback still claims the result, which then
-                // goes nowhere.
                 if (observer != null) {
                     observer.callback.onActivityResult(observer.contract.parseResult(resultCode, data));
+                } else {
+                    // A key with a code but no registered callback still claims the result, and
+                    // holds it until register supplies a callback. A newer result for the same key
+                    // replaces an older one that was never delivered.
+                    pendingResults.put(entry.getKey(), new PendingResult(resultCode, data));
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /** A result held for a key whose callback is not registered yet. */
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
